The joint-purchase popup can contradict itself about which bundle is picked. If several bundles arrive already flagged, several rows are highlighted, while the header and the buy button use only the first. Picking a bundle whose content equals another's highlights both. If the caller's list changes while the popup is open, a tap can pick a different bundle than the row shows. Exactly one bundle should be picked at any time, and row, header, callback and purchase must agree on it. Extra flags should be cleared on opening, and later caller changes to the list or flags should not alter the choice.

The popup has no variable that says which bundle is picked. The answer is spread over the `isSelected` flags of the `JointBean` objects, and each part of the popup works it out again. The row code highlights any item whose `isSelected` is true, while `updateView` and the buy listener both run `find` on `jointList` and take the first flagged entry. These readings agree only as long as exactly one flag is set, and nothing in the class guarantees that.

The first gap is in the init block. It handles the case where no bundle is flagged by flagging `jointList[0]`, but it does nothing when more than one is flagged. Suppose the popup receives A, B and C with flags false, true and true. The `none` check is false, so the flags stay as they are. Rows B and C are both highlighted, the header is filled from B, and buying reports B with code 2. A user who looks at row C believes it is picked, but it is not what gets bought.

The second gap is in `selectItem`, which sets each flag with `joint == item`. In Kotlin that is `equals`, and `JointBean` is probably a data class, in which case two separate bundles with the same content compare as equal. Take a list where the bundles at positions 0 and 2 have equal content and position 1 is picked. Tapping position 2 flags position 0 first, because both are still unflagged and equal, then clears position 1, and then flags position 2 itself. Two rows light up after one tap. The callback with code 1 receives the object from position 2, while buying reports the object from position 0. If `JointBean` turns out to have no value equality, this case does not arise, but identity is still what the code means.

The third gap is in `onItemClick`. The adapter gets its own copy through `toMutableList`, yet the tap is resolved with `jointList?.get(position)`, which reads the caller's list. The present comment relies on both having the same order, and that holds only until the caller changes its list. If the caller removes A from A, B, C while the popup is open, the row at position 1 still shows B, but `get(1)` now returns C, so C is picked. Tapping the row at position 2 asks for an index that no longer exists and throws `IndexOutOfBoundsException`.

The first two come from the same cause, which is that the picked bundle is derived instead of stored. So I give the popup one field, `selectedItem`, and let the row highlight, the header and the buy listener all read it. The popup also keeps `bundles`, its own copy of the list taken at construction, and resolves row positions against that copy.

A smaller alternative is to keep the flags as the only state, clear the surplus ones in the init block and switch the comparison to identity. That fixes the first two cases on the day the popup opens. However, the beans are shared, so any code that holds them can set a second flag later, and then the header would keep showing one bundle while the buy listener finds another. With a field, the bundle in the header is the bundle that is bought, regardless of what happens to the flags in the meantime.

Another option is to store the selected position. It would work, since the copies never change order, but the header and the buy listener need the bean and not its index, so every reader would have to look it up again. Storing the bean itself is shorter, and comparing it with `===` in `convert` needs nothing from the view holder.

I still write the `isSelected` flags. `CourseDetailVMActivity` builds this popup from its list and a callback that takes a type and a bundle, and it may well read the flags from the same beans afterwards. It probably also opens the popup again with the same list and expects the last choice to be restored. A small function, `markSelected`, sets `selectedItem` and then sets every flag in `bundles` by identity, so the field and the flags are always written together. The init block and `selectItem` both go through it.

For the starting bundle I keep the present rule, which is the first flagged entry, or the first entry when none is flagged. Of several flagged bundles, the first is what the header and the buy listener already use today, so keeping it changes neither. With the flags false, true and true from above, the popup now starts with B in `selectedItem`, clears the flag on C, highlights only row B, fills the header from B and buys B.

The other two inputs also come out right. With equal bundles at positions 0 and 2, tapping position 2 stores that object, `joint === item` is false for position 0, and only one row is highlighted. Both callback codes then carry the same object. When the caller has removed A from its own list, the row at position 1 resolves to `bundles[1]`, which is still B, and position 2 resolves to C instead of throwing.

There are two effects on a caller. Opening the popup now writes every flag, so a bean whose `isSelected` was null ends up false, where before that happened only after the first tap. Also, a flag or list changed after construction no longer influences an existing popup, which was only partly true before, because the header was not refreshed by such a change anyway. A caller that wants a new list shown has to create a new popup. I put both points in the class comment so that they are not a surprise.

A null or empty list behaves as it does now. `bundles` is empty, `firstOrNull` returns null, `markSelected` is not called and `selectedItem` stays null. The header is left as it is, the adapter has no rows, and the buy button skips the callback and just closes. Since a tapped row always maps to a real entry, `selectItem` no longer needs a nullable parameter, and its branch that cleared every flag for a null item has no remaining use. Tapping the row that is already picked still reports code 1, because I do not want to alter when the callback fires. If the very same object were placed in the list twice, both of its rows would be highlighted, which is acceptable because they are the same bundle.

On the construction side, `jointList` stops being a property and becomes a plain parameter that only feeds `bundles`. Its name, type and position stay the same, so the existing call still compiles. `bundles` and `selectedItem` have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Tests should pin down the disagreements rather than the field itself. One opens the popup with two flagged bundles, and checks that only the first stays flagged and that buying reports it with code 2. One taps the later of two equal bundles and checks by identity that it is the only one flagged and that codes 1 and 2 deliver the same object. One removes an entry from the caller's list after construction and checks that a tap still picks the bundle shown in that row. A last one covers the empty list, where buying must not call the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup where the user picks one joint-purchase bundle from a list and can then buy
  * it. The header shows the cover, name, payable price and discount of the picked bundle. Which
- * bundle is picked is held only in the isSelected flags of the shared JointBean objects. The init
- * block makes sure one bundle is flagged, fills the header, builds the list and wires the buttons.
- * Picking a row clears every other flag, redraws the list and header, and reports through the
- * callback with code 1. Buying reports the flagged bundle with code 2 and closes the popup.
+ * bundle is picked is held in selectedItem. The isSelected flags of the shared JointBean objects are
+ * read once, to find the starting bundle, and from then on are only written to match selectedItem.
+ * The init block settles the starting bundle, fills the header, builds the list and wires the
+ * buttons. Picking a row moves selectedItem and the flags to the bundle of that row, redraws the
+ * list and header, and reports through the callback with code 1. Buying reports selectedItem with
+ * code 2 and closes the popup.
  */
 package com.alvevex.ytvip.widget.dialog
 
@@ -30,20 +32,36 @@
 /**
  *
  * Describe: 联报选择弹窗
+ *
+ * @param jointList the bundles to choose from. The list is copied here, so later changes to it, or
+ * to the isSelected flags of its beans, do not affect this popup. The popup itself writes the flags:
+ * from construction on, only the picked bundle has isSelected == true and all others have false.
+ * @param onItemSelected called with code 1 when a row is picked and with code 2 when the picked
+ * bundle is bought.
  */
-class BottomJointBuyPop(context: Context, private val jointList: List<JointBean>?, private val onItemSelected: ICallBack2<Int, JointBean>? = null) :
+class BottomJointBuyPop(context: Context, jointList: List<JointBean>?, private val onItemSelected: ICallBack2<Int, JointBean>? = null) :
     BasePopupWindow(context) {
 
     private var binding: PopupBottomJointBuyBinding? = null
     private lateinit var adapter: BaseQuickAdapter<JointBean, BaseViewHolder>
 
+    // The popup's own copy of the list, holding the same JointBean objects. Row positions are
+    // resolved against it, so they stay right even if the caller changes its list.
+    private val bundles: List<JointBean> = jointList?.toList() ?: emptyList()
+
+    // The one picked bundle, read by the rows, the header and the buy button. It is null only when
+    // there are no bundles. Change it through markSelected, which also updates the flags.
+    private var selectedItem: JointBean? = null
+
     init {
         binding = DataBindingUtil.bind(contentView)
 
-        // If no bundle is flagged, the first one is flagged by default. Without this, updateView
-        // would find nothing to show and the buy button would only close the popup.
-        if (!jointList.isNullOrEmpty() && jointList.none { it.isSelected == true }) {
-            jointList[0].isSelected = true
+        // The popup starts with the first flagged bundle, or with the first of the list if none is
+        // flagged. markSelected clears any further flags, so only one row is ever picked. Without a
+        // starting bundle the header has nothing to show and the buy button only closes the popup.
+        val initialItem = bundles.find { it.isSelected == true } ?: bundles.firstOrNull()
+        if (initialItem != null) {
+            markSelected(initialItem)
         }
 
         updateView()
@@ -55,14 +73,15 @@
     }
 
     private fun setupList() {
-        // toMutableList copies the list but keeps the same JointBean objects, so flag changes made
-        // through jointList show up when the adapter redraws.
-        adapter = object : BaseQuickAdapter<JointBean, BaseViewHolder>(R.layout.item_pop_joint_course, jointList?.toMutableList()) {
+        // toMutableList copies the list but keeps the order and the same JointBean objects, so a
+        // row's item can be compared with selectedItem by identity.
+        adapter = object : BaseQuickAdapter<JointBean, BaseViewHolder>(R.layout.item_pop_joint_course, bundles.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: JointBean) {
                 val tvSubjectContent = holder.getView<RoundTextView>(R.id.tv_subject)
                 val tvSubjectTag = holder.getView<RoundTextView>(R.id.tv_tag)
-                // A null isSelected counts as not selected.
-                val isSelected = item.isSelected == true
+                // Identity, not equality: another bundle with equal content must not be
+                // highlighted together with the picked one.
+                val isSelected = item === selectedItem
                 val colorSub = ContextCompat.getColor(context, if (isSelected) R.color.color_theme else R.color.color_subtitle)
                 val colorTip = ContextCompat.getColor(context, if (isSelected) R.color.color_theme else R.color.color_warning_dark)
                 // The title is bold 12sp. The tips are appended in parentheses only when
@@ -94,9 +113,9 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The row position indexes jointList directly; this works because the adapter's copy keeps
-        // the same order.
-        selectItem(jointList?.get(position))
+        // The row position indexes bundles directly; this works because the adapter's copy keeps
+        // the same order and neither of the two changes after construction.
+        selectItem(bundles[position])
     }
 
     private fun setupClick() {
@@ -104,9 +123,10 @@
             dismiss()
         }
         binding?.tvBuy?.setOnClickListener {
-            // The callback and the analytics properties run only when a bundle is flagged, but the
+            // selectedItem is also what the header shows, so the user buys the bundle on display.
+            // The callback and the analytics properties run only when a bundle is picked, but the
             // popup closes in either case.
-            jointList?.find { it.isSelected == true }?.let { item ->
+            selectedItem?.let { item ->
                 onItemSelected?.todo(2, item)
                 SensorsDataUtil.setViewProperties(
                     binding?.tvBuy,
@@ -125,9 +145,8 @@
     }
 
     private fun updateView() {
-        // Fills the header from the first flagged bundle; if none is flagged, the header is left
-        // as it is.
-        jointList?.find { it.isSelected == true }?.let { course ->
+        // Fills the header from the picked bundle; if there is none, the header is left as it is.
+        selectedItem?.let { course ->
             ImageLoaderUtils.displayWithoutPlaceholder(context, binding?.ivCover, course.product?.activity_image)
             binding?.tvTitle?.text = course.product?.name ?: ""
             SpanUtils.with(binding?.tvPrice)
@@ -152,10 +171,19 @@
         }
     }
 
-    private fun selectItem(item: JointBean?) {
-        // Entries equal to item get flagged and all others are cleared; a null item clears every
-        // flag.
-        jointList?.forEach { joint -> joint.isSelected = joint == item }
+    /**
+     * Makes [item] the one picked bundle and brings the isSelected flags in line with it.
+     */
+    private fun markSelected(item: JointBean) {
+        selectedItem = item
+        // The flags are written for the caller, which shares these beans. Identity keeps a second
+        // bundle with equal content from being flagged as well.
+        bundles.forEach { joint -> joint.isSelected = joint === item }
+    }
+
+    private fun selectItem(item: JointBean) {
+        // The pick must be settled first, because both the rows and the header read selectedItem.
+        markSelected(item)
         adapter.notifyDataSetChanged()
         updateView()
         // This fires with code 1 even when the row that is already picked is clicked again.
